The uri progress screen only ever deals with the uri it was launched with. If another uri is delivered to the same open screen, for example through an intent sent with FLAG_ACTIVITY_SINGLE_TOP, the new uri is ignored, and a later return to the screen hands the old one to the presenter again. A uri delivered to an open screen should be routed just like the first one, including the immediate routing for intents marked IS_POST_LOGIN, and it should be the uri used on later starts. It should not be handed over twice for one delivery.

The activity works from its `intent` property. `onStart` passes `intent.data` to `uriInterceptPresenter.onActivityStarted`, and `checkAndPresentActivityIfRequired` reads the `IS_POST_LOGIN` extra from the same property. On Android, that property keeps returning the launch intent until someone calls `setIntent`. A second intent delivered to an existing instance arrives only through `onNewIntent`, which this activity does not handle. `BaseActivity` probably does not replace the intent either, although that is worth checking.

Whether an instance is reused depends on the launch mode or on the intent flags. `LoginIntents` builds a plain `Intent` for this class, and any code holding such an intent can add a flag like `FLAG_ACTIVITY_SINGLE_TOP`. `UriLauncherActivity` extends this class, so it inherits whatever I do here. Launches that create a new instance do not go through `onNewIntent` and are not affected by the new handling.

Take a screen launched with uri A and still started when an intent with uri B reaches it. Under the present code the presenter has received `onActivityStarted(A)`, and B goes nowhere. If the user leaves and comes back, `onStart` sends A again. With the new handling, B becomes the current intent, the presenter receives `onActivityStarted(B)` at once, and the next return sends B as well.

The core of the solution is an `onNewIntent` override that calls `setIntent` and then runs the same two steps that a first launch uses. `checkAndPresentActivityIfRequired` comes first, because its own comment says that an intent without the extra is left to `onStart`, so the check belongs before that handover. Reusing it keeps a single place that interprets `IS_POST_LOGIN`. If B carries that extra set to true, its standard uri is presented immediately. If B lacks the extra, nothing is presented there, even when A had it, because the flag is now read from B's intent.

Calling `setIntent` alone would not be enough. A started activity is only paused while it receives a new intent, so no further `onStart` follows, and B would sit unused until the user left and returned. Calling `onActivityStarted` unconditionally from `onNewIntent` has the opposite fault: if the screen is stopped and its `onStart` is still to come, B would be handed over twice. I therefore need to know whether the screen is started, and a private boolean set in `onStart` and cleared in `onStop` answers exactly that. The lifecycle state from androidx could answer it too, but a flag next to the code that uses it is easier to follow and needs no extra import.

The relative order of `onNewIntent` and `onStart` for a stopped activity is not something I want to rely on, since it can differ between platform versions. If `onNewIntent` comes first, the flag is false and `onStart` sends B once. If `onStart` comes first, it sends A again, as a return does today, and then `onNewIntent` sends B once because the flag is true. In both orders B is delivered exactly once and is the last uri the presenter receives.

An intent without data is treated the way `onStart` already treats one: null goes to the presenter. Ignoring such an intent and keeping A would be a different policy from the one a fresh launch follows, so I do not introduce it. One limit remains. If the system kills the process and later rebuilds the activity, it probably starts from the launch intent again, and preserving the replacement across that would need saved state, which I leave out of this small feature.

Several comments have to follow the behaviour. The one on `checkAndPresentActivityIfRequired` says the uri is left to `onStart`, which is no longer the whole story for a started screen. The one in `onStart` should say that the data comes from the latest intent. The class comment should also state that a later intent takes the place of the earlier one, because that is what a caller would notice.

Tests should use a mocked presenter and deliver a second intent in three situations. On a started screen, `onActivityStarted(B)` is expected once, and again after a stop and start. On a stopped screen that receives `onNewIntent` before `onStart`, B must arrive only once in total. With `IS_POST_LOGIN` set to true on the second intent, `presentActivityForUri` must be called with the standard uri for B, before `onActivityStarted(B)`. `AppCoreJobsTest` already uses the extra, and neither its name nor its meaning changes.

@@ -1,6 +1,7 @@
 package org.obvalix.clinical.mychart.coreactivities.uriintercept
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,9 @@
 /**
  * Shows a progress screen while an incoming uri is handed to the presenter, which routes it
  * to the matching activity.
+ *
+ * An intent delivered while the screen is already open takes the place of the earlier one, so the
+ * uri that arrived last is the one handed over from then on.
  */
 open class UriInterceptActivity : BaseActivity(), UriInterceptContracts.View {
 
@@ -25,6 +29,12 @@
 
     @Inject
     lateinit var uriInterceptPresenter: UriInterceptContracts.Presenter
+
+    /**
+     * True between onStart and onStop. Tells [onNewIntent] whether it has to hand the uri over
+     * itself or can leave that to the onStart still to come.
+     */
+    private var isScreenStarted = false
 
     override fun getActivity(): Activity {
         return this
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Routes immediately only for post-login intents; without the extra, nothing is presented here
-     * and the uri is left to onStart.
+     * Routes immediately only for post-login intents, both the one that launched the screen and any
+     * delivered to it later. Without the extra, nothing is presented here and the uri is left to
+     * onStart, or to onNewIntent when the screen is already started.
      */
     internal fun checkAndPresentActivityIfRequired() {
         if (intent.getBooleanExtra(IS_POST_LOGIN, false)) {
@@ -63,9 +74,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return to this activity, with the intent's data, which
-        // can be null.
+        isScreenStarted = true
+        // Runs on every start, including a return to this activity, with the data of the latest
+        // intent, which can be null.
         uriInterceptPresenter.onActivityStarted(intent.data)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Routes a uri that arrives while this screen is already open, in the same steps as the uri
+     * the screen was launched with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, the activity keeps returning the intent that launched it, and onStart would
+        // hand over the old uri again.
+        setIntent(intent)
+        checkAndPresentActivityIfRequired()
+        // If the screen is not started yet, onStart follows and hands the uri over; doing it here
+        // as well would route it twice.
+        if (isScreenStarted) {
+            uriInterceptPresenter.onActivityStarted(intent.data)
+        }
     }
 
     companion object {
